A highlighted event's countdown starts over from the full time every time its row is shown again. Scrolling a row away and back makes the event look further off than it is, and it can count down again after it has begun. Once a countdown has started it should keep its real start time on every later display. An event whose time has already run out should show as in progress, with no new countdown.

Binding a row reads `item.getTotalSeconds()` and hands it straight to `setTotalTime`. That number is a fixed value held by the event object, and nothing in the bind takes off the time that has passed since the row was last shown. So each bind of the same object starts a fresh countdown of the original length. Take an event with 3600 seconds, bound again 600 seconds later. Today the second countdown starts at 3600 again. Bound after 4000 seconds, it still starts at 3600, although the event began 400 seconds ago.

What the adapter needs to remember is a moment, not a duration. The first time a positive event is bound I fix its start as `SystemClock.elapsedRealtime()` plus its seconds, and every later bind works out what is left from that. In the example the second bind gets 3000, and the bind after 4000 seconds gets 0. The holder's own `totalTime` cannot serve here, because a holder is reused for different events. The start has to be kept per event in the adapter. I prefer `elapsedRealtime` to the wall clock, since a user changing the device time must not move the countdown, and it keeps running while the device sleeps.

Two details of the arithmetic matter. The remaining milliseconds are rounded up to whole seconds, so 400 ms left still counts as 1 second and a row never claims the event has begun too early. The cost is a countdown that may end just under a second late, and this does not add up over binds because each one starts from the same fixed moment. The result is also held at zero for an event that arrived with positive seconds. A negative value selects the `event_the_end` text, and running past the start only tells us the event has begun, not that it is over. Zero and negative values that come with the event pass through untouched.

The starts sit in a `WeakHashMap`, so events from a replaced list can be collected. A reload that delivers new event objects gets new starts from the fresh seconds. This assumes `EventResponse` does not define an equality that ignores its seconds, which still has to be checked. One limit remains: the clock is anchored at the first bind, so a row first shown long after loading is still behind by that wait.

There is a consequence for the finish callback. A row that returns after its event has begun now starts no timer, so it does not call `onCountdownFinished`, whereas today it would count down and call it later. Tests should bind a 3600-second event, advance the clock by 600 and by 4000 seconds, and expect 3000 remaining and then the `in_progress` text. They should also check that an event arriving with -1 still shows `event_the_end`.

@@ -9,6 +9,7 @@
 package com.bellavio.aeon.customer.ui.home.shopping.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +28,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShoppingEventHighLightAdapter extends BaseAdapter<ShoppingEventHighLightAdapter.ItemViewHolder, ShoppingEventHighLightAdapter.ItemListener, EventResponse> {
+    
+    /**
+     * The start of each upcoming event in elapsedRealtime milliseconds, fixed when the event is
+     * first bound. Weak keys let the events of a replaced list go.
+     */
+    private final Map<EventResponse, Long> startTimes = new WeakHashMap<>();
+    
+    /**
+     * Seconds left until the event starts, rounded up. An event that arrived with positive seconds
+     * stops at zero, since passing its start means it has begun, not that it has ended.
+     */
+    private long getRemainingSeconds(EventResponse item) {
+        long totalSeconds = item.getTotalSeconds();
+        if (totalSeconds <= 0) {
+            return totalSeconds;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long startTime = startTimes.get(item);
+        if (startTime == null) {
+            startTime = now + totalSeconds * 1000;
+            startTimes.put(item, startTime);
+        }
+        return Math.max(0, (startTime - now + 999) / 1000);
+    }
     
     @Override
     protected ItemViewHolder getCustomItemViewHolder(ViewGroup parent) {
@@ -173,13 +200,14 @@
             EventResponse item = data.get(position);
             textNameEvent.setText(item.getName());
             
+                long remainingSeconds = getRemainingSeconds(item);
                 // With zero or negative seconds no countdown runs, and the clock is hidden but
                 // keeps its space (INVISIBLE, not GONE).
-                if ((item.getTotalSeconds() > 0) == false) {
+                if ((remainingSeconds > 0) == false) {
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    if (item.getTotalSeconds() == 0) {
+                    if (remainingSeconds == 0) {
                         textTitleHL.setText(R.string.in_progress);
                         layout.setVisibility(View.INVISIBLE);
 
@@ -193,7 +221,7 @@
                     // A zero totalTime means this holder has never started a countdown. Either
                     // branch starts one for the bound event's seconds and shows the clock.
                     if (totalTime == 0) {
-                        totalTime = item.getTotalSeconds();
+                        totalTime = remainingSeconds;
                         textTitleHL.setText(R.string.shopping_start_at);
                         layout.setVisibility(View.VISIBLE);
                         /*convert second to day:hour:mins:sec */
@@ -203,7 +231,7 @@
                         layout.setVisibility(View.VISIBLE);
                         textTitleHL.setText(R.string.shopping_start_at);
                         countDownTimer.cancel();
-                        totalTime = item.getTotalSeconds();
+                        totalTime = remainingSeconds;
                         setTotalTime(totalTime);
                     }
 
